SimpleTimer has a single duration that serves both as the wait before the next run and as the interval of a repeating timer. A repeating timer therefore cannot make its first run sooner or later than its interval, and resetting one to bring a single run forward or push it back changes the interval for good. Callers should be able to give a separate delay before the first run, and to reschedule only the next run of a timer, after which the regular interval applies again. Existing construction and resets must behave exactly as they do today.

SimpleTimer keeps one number, duration, and uses it for two different things. The constructor stores it through setDuration, and the loop passes getDuration() to Thread.sleep before every run of the command. For a one-shot timer the two meanings coincide, since there is only one wait. For a repeating timer they do not: the wait until the next run and the interval between runs are separate ideas, and the class has no way to tell them apart.

The effect is clearest in resetTimer. It calls setDuration with its argument, so the new value also becomes the interval of every later run. Take a repeating timer built with 60000 and reset with 5000. Leaving aside the time the command itself takes, the command runs 5 seconds after the reset, then again at 10, 15 and so on. Nothing brings the 60000 back unless the caller resets a second time at the right moment. The first run has the same limit: with a duration of 60000 it comes after one minute, and asking for it at once means asking for it all the time.

I want to keep resetTimer as it is, because callers rely on it. The flow editor resets a one-shot timer to 30000L and elsewhere to its ordinary stall time, and the project-open batch processor resets a one-shot timer to its delay. The object pool builds a repeating cleaning timer with a single frequency. None of these needs to change, so the new ability comes as an additional constructor and an additional method, and the present constructor passes its duration as both values.

The state I need is small: a nextDelay field beside duration, holding the length of the next sleep. setDuration sets both, which keeps the old meaning of a reset, and a one-off delay sets only nextDelay. I prefer this to a marker value such as -1 for no special delay, because the sleep then always reads one field and there is no branch to choose between two. Once the loop reads getNextDelay(), the private getDuration() has no purpose left, so it gives way to the new accessor.

The delicate question is when nextDelay goes back to duration. The obvious answer is to hand out the value and restore the regular one in the same step, just before sleeping. That is wrong here. A reset can arrive while the command is running, and its interrupt may still be pending when the loop comes back to the sleep. Thread.sleep then throws immediately, the loop goes round, and the second sleep is the real one. If the first attempt had already used up the delay, the real sleep would last the regular duration and the request would be lost. Reading duration twice is harmless today only because reading does not alter it.

So the delay must be restored only after a sleep that ran to its end. The call goes right after Thread.sleep and before cmd.run(), where an InterruptedException skips it. Doing it before the command rather than after also matters: a one-off reset made during the command sets nextDelay after the restoration, so it is not overwritten when the command finishes.

One gap remains. The sleep can end normally, and a reset can take the monitor before the thread restores the regular value. The reset stores its delay and interrupts the thread, then waits, and the restoration would wipe out what it has just stored. Both the store and the interrupt happen under the monitor, so a synchronized restoration sees either neither or both. If the interrupt flag is set it leaves nextDelay alone. This is the same test that interruptNotify already makes for a pending interrupt, so the reasoning about the two stays in one style. The interrupt may instead come from stop, but then the repeat flag is already off and the kept value is of no consequence.

The rest of resetTimer, which turns repeat on so that a one-shot timer goes round again, serves the new method equally well. I move it to a private restartSleep, and the two public resets differ only in which value they set first. Both hold the monitor for the whole call except while interruptWait waits, since the methods are synchronized and the monitor is reentrant. Copying the body would be shorter to write, but it would leave two versions of a subtle handshake to keep in step.

With the same example, a one-off reset of 5000 on the 60000 timer runs the command at 5 seconds, then at 65 and 125. resetTimer with 5000 still gives 5, 10 and 15. A timer built with an initial delay of 0 and a duration of 60000 runs right after it starts, then at 60 and 120 seconds, while the three-argument constructor still makes its first run at 60.

The combinations settle themselves. A later one-off delay replaces an earlier one, and a full reset replaces both values, so a pending initial delay does not survive it. A reset before start simply sets what the first sleep will read. For a one-shot timer the one-off reset acts like resetTimer, and with an initial delay its duration is never slept unless something restarts it; I say so in the constructor comment.

I add no range check. A negative delay makes Thread.sleep throw IllegalArgumentException in the timer thread, which the catch for InterruptedException does not handle, and that is what a negative duration does today. Rejecting one and not the other would be inconsistent, and changing the existing case is outside this request.

Tests should pin down the gaps between runs with generous tolerances: a short initial delay followed by a long interval, a one-off reset followed by a return to the interval, and a plain reset that keeps its new interval. The most valuable case is a one-off reset made while the command is busy, once with a command that ignores the interrupt and once with one that takes it, because that is where a delay used up too early would show.

@@ -9,6 +9,8 @@
 
   private Runnable cmd;
   private long duration;
+  // the length of the next sleep, the same as the duration unless set apart from it
+  private long nextDelay;
   private boolean repeat;
   private Thread thread;
   private boolean ended;
@@ -23,8 +25,26 @@
    */
   public SimpleTimer(Runnable command, long duration, boolean repeat)
   {
+    this(command, duration, duration, repeat);
+  }
+
+
+  /**
+   * @param command      The command to run.  Each time the timer is continuously run,
+   *                     it runs the command.
+   * @param initialDelay The delay (in msec) to sleep before executing the command for
+   *                     the first time.
+   * @param duration     The duration (in msec) to sleep before each later execution.
+   *                     Not used by a timer that does not repeat.
+   * @param repeat       true if the timer should sleep again and execute again.
+   *                     false if the command should execute once and then the thread
+   *                     should exit.
+   */
+  public SimpleTimer(Runnable command, long initialDelay, long duration, boolean repeat)
+  {
     cmd = command;
     setDuration(duration);
+    setNextDelay(initialDelay);
     setRepeat(repeat);
 
     StringBuffer sb = new StringBuffer(command.getClass().getName());
@@ -48,12 +68,19 @@
   private synchronized void setDuration(long duration)
   {
     this.duration = duration;
-  }
-
-
-  private synchronized long getDuration()
-  {
-    return duration;
+    nextDelay = duration;
+  }
+
+
+  private synchronized void setNextDelay(long delay)
+  {
+    nextDelay = delay;
+  }
+
+
+  private synchronized long getNextDelay()
+  {
+    return nextDelay;
   }
 
 
@@ -85,16 +112,38 @@
 
 
   /**
-   * Reset the timer to trigger after the duration provided.
+   * Reset the timer to trigger after the duration provided.  A repeating timer
+   * keeps this duration for its later runs too.
    *
    * @param duration  The duration to count from when the timer is woken up
    */
   public synchronized void resetTimer(long duration)
   {
-    boolean isRepeat = isRepeat();
-
     // set the timer's behaviour for the reset
     setDuration(duration);
+    restartSleep();
+  }
+
+
+  /**
+   * Reset the timer to trigger after the delay provided, for the next run only.
+   * A repeating timer then goes back to its regular duration.
+   *
+   * @param delay  The delay to count from when the timer is woken up
+   */
+  public synchronized void resetTimerOnce(long delay)
+  {
+    setNextDelay(delay);
+    restartSleep();
+  }
+
+
+  /**
+   * Make the thread start its sleep again, with the next delay as it is now set.
+   */
+  private synchronized void restartSleep()
+  {
+    boolean isRepeat = isRepeat();
 
     // turn on the repeat so the sleep will run again, and wake it up
     if (!isRepeat)
@@ -135,6 +184,19 @@
   }
 
 
+  /**
+   * Go back to the regular duration after the next delay has been slept to its end.
+   */
+  private synchronized void restoreNextDelay()
+  {
+    // an interrupt pending here may be from a reset that has just set a new delay
+    if (!Thread.currentThread().isInterrupted())
+    {
+      nextDelay = duration;
+    }
+  }
+
+
   private synchronized void interruptNotify()
   {
     // an interrupt still pending is taken by the next sleep, which notifies after it
@@ -162,7 +224,8 @@
 
       try
       {
-        Thread.sleep(getDuration());
+        Thread.sleep(getNextDelay());
+        restoreNextDelay();
         cmd.run();
         // the command may have taken the interrupt of a reset
         notifyResetWait = true;
